The back and close icons on the left of the web title bar are fixed to two built-in assets. A page or integration that needs a different look, such as a light arrow on a dark title bar or a branded close mark, has no way to change them short of rebuilding the title bar. The owner should be able to swap either icon at any time, either by asset name or with a ready drawable, and to go back to the built-in icon later. Swapping must keep the icon's size, padding, visibility and click behaviour, including the back-key handling.

Today the group builds its two icons once, inside init. It calls createImageView with the literal asset names for back and close, and passes the same name twice. createImageView turns that pair into a selector through DrawableUtils.newSelector, sets the scale type and bounds, gives the view a square box of 60/600 of the layout width with 12/600 padding and left margin, and starts it GONE. After that the only public handles are visibility and click listeners. The drawable inside each ImageView is never touched again, so whatever asset names sit in init are what every screen shows.

That is the gap. The class is the single place where these icons are created, and the owner holds a reference to it, probably reaching it through the title bar that creates it. So the natural fix lives here: expose a way to replace the image of each icon while leaving the rest of the view alone.

I want two forms for each icon. One takes asset names, normal and pressed, because that is how the defaults are built and it keeps press selectors working for callers who have assets laid out like the built-in ones. The other takes a Drawable, for callers who already hold one, for example from their own resources. That second form needs the android.graphics.drawable.Drawable import. The names are setBackIcon and setCloseIcon, with an asset-name overload and a Drawable overload each.

The asset names move into two private constants, DEFAULT_BACK_ICON and DEFAULT_CLOSE_ICON. init uses them in place of the literals, and the setters use them to restore the default. The strings stay exactly as they are, so the default look does not change.

The selector creation itself moves out of createImageView into a small private helper, applyIcon, which takes the context, the view, the default asset and the requested normal and pressed names. createImageView calls it with its own name as the default, so startup behaves exactly as before: the same newSelector call with the same two names. The public setters call the same helper with getContext(), which is the context the layout was built with, so the assets load the same way they do at startup.

I considered letting the owner pass asset names into the constructor instead. Callers create the group with just a context, and createLeftLayout in the title bar returns a plain new instance, so a new constructor would only help code that builds the group itself, and it would not let the icon change after the page loads. Setters serve both cases and leave the constructor untouched.

Null handling needs a clear rule. A null pressed name reuses the normal one, which matches how the defaults already pass the same asset twice and spares callers from repeating themselves. A null normal name restores the built-in icon completely, ignoring any pressed name, so there is never a half-custom selector. The Drawable overload treats null the same way and routes to the asset form with two nulls. Setting a null drawable directly would leave an empty but still tappable box, and onBackPressed would still replay a tap on it because isShown does not care about the image. Mapping null to the default avoids that.

Everything else about the view stays put because the setters only call setImageDrawable. The layout params, padding and margin are set once in createImageView and are not touched, so at a layout width of 1080 the icon stays a 108 px square with 21 px padding, whatever the new image's own size. FIT_CENTER and adjustViewBounds scale the new drawable into that box the same way they scale the default. Visibility is not changed either: an icon that is GONE stays GONE after a swap and one that is showing keeps showing. The listeners live on the view and in their fields, so onBackPressed keeps working and keeps trying back before close.

Two examples. Today, an owner that wants a white back arrow on a dark bar has nothing to call, and the bar keeps showing yzsdk_icon/web_back. With the setters, calling setBackIcon with a custom normal asset name and a null pressed name builds a selector with that name in both states, and the back view shows it in the same 108 px box at 1080 width. Calling setCloseIcon with null, null at any point rebuilds the selector from yzsdk_icon/web_close twice, which is exactly what init builds, so the close icon looks as it did at startup.

Nothing outside this class has to change. The existing callers only create the group, toggle visibility, assign listeners and call onBackPressed, and none of those signatures move. The header comment gets a sentence saying the icons can be replaced and what is kept. The comment in init still holds, since the defaults still pass one asset for both states.

A test should check several things. After setBackIcon with a drawable, the back view's drawable is that instance, and its layout params, padding and visibility are unchanged. A null drawable, or a null normal name, brings back a selector built from the default name. A null pressed name is treated as equal to the normal one. onBackPressed still reaches the right listener after either icon has been replaced.

@@ -2,11 +2,14 @@
  * Builds the horizontal back and close icon group on the left of the title bar. Both icons start
  * hidden; the owner shows them through setBackVisible and setCloseVisible and assigns their
  * listeners. The listeners are also kept in fields so onBackPressed can replay a tap on whichever
- * icon is on screen, trying back before close.
+ * icon is on screen, trying back before close. Either icon can be replaced at any time by asset
+ * name or with a ready drawable; size, padding, visibility and listeners are kept, and a null
+ * icon restores the built-in one.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 
 public class WebTitleLeftLayout extends LinearLayout {
+
+    private static final String DEFAULT_BACK_ICON = "yzsdk_icon/web_back";
+
+    private static final String DEFAULT_CLOSE_ICON = "yzsdk_icon/web_close";
 
     private ImageView mCloseView;
 
@@ -37,8 +44,8 @@
 
         // The same asset is passed for normal and pressed, so the selector shows one image in both
         // states.
-        mBackView = createImageView(context, "yzsdk_icon/web_back", "yzsdk_icon/web_back");
-        mCloseView = createImageView(context, "yzsdk_icon/web_close", "yzsdk_icon/web_close");
+        mBackView = createImageView(context, DEFAULT_BACK_ICON, DEFAULT_BACK_ICON);
+        mCloseView = createImageView(context, DEFAULT_CLOSE_ICON, DEFAULT_CLOSE_ICON);
 
         addView(mBackView);
         addView(mCloseView);
@@ -50,7 +57,7 @@
 
     private ImageView createImageView(Context context, String nomal, String pressed) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(DrawableUtils.newSelector(context, nomal, pressed));
+        applyIcon(context, imageView, nomal, nomal, pressed);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
         // Each icon is a square of 60/600 of the width with 12/600 padding and left margin, e.g.
@@ -71,6 +78,53 @@
 
     public void setCloseVisible(boolean isShow) {
         mCloseView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back icon with a selector built from the given assets. A null pressed asset
+     * reuses the normal one; a null normal asset restores the built-in back icon.
+     */
+    public void setBackIcon(String normal, String pressed) {
+        applyIcon(getContext(), mBackView, DEFAULT_BACK_ICON, normal, pressed);
+    }
+
+    /**
+     * Replaces the back icon with the given drawable, or restores the built-in one for null.
+     */
+    public void setBackIcon(Drawable drawable) {
+        if (drawable == null) {
+            setBackIcon(null, null);
+            return;
+        }
+        mBackView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the close icon with a selector built from the given assets. A null pressed asset
+     * reuses the normal one; a null normal asset restores the built-in close icon.
+     */
+    public void setCloseIcon(String normal, String pressed) {
+        applyIcon(getContext(), mCloseView, DEFAULT_CLOSE_ICON, normal, pressed);
+    }
+
+    /**
+     * Replaces the close icon with the given drawable, or restores the built-in one for null.
+     */
+    public void setCloseIcon(Drawable drawable) {
+        if (drawable == null) {
+            setCloseIcon(null, null);
+            return;
+        }
+        mCloseView.setImageDrawable(drawable);
+    }
+
+    private void applyIcon(Context context, ImageView imageView, String defaultAsset, String normal,
+            String pressed) {
+        // Only the image changes; the box size, padding, visibility and listener set up in
+        // createImageView stay as they are.
+        String normalAsset = normal != null ? normal : defaultAsset;
+        String pressedAsset = normal == null ? defaultAsset : (pressed != null ? pressed : normal);
+        imageView.setImageDrawable(DrawableUtils.newSelector(context, normalAsset, pressedAsset));
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
